Building the passport details from JSON hides bad input. If documentDetails or personalDetails is present but is a string, number or array, that part silently ends up null, exactly as if it had never been read. If reading a section fails, nothing in the error says which one.

Malformed sections should be rejected with an IllegalArgumentException that names every wrongly typed entry and the kind of value found, without repeating the value, since it may be personal data. A failure inside a section should name that section and keep its cause. Missing or null sections must stay accepted.

The JSON constructor asks for each of its two sections with optJSONObject and builds the detail object only when the result is not null. That call returns null in three different situations: the entry is missing, the entry is an explicit JSON null, or the entry holds something that is not an object. The first two are ordinary, because a document may have been read only in part. The third means the input is broken, and the constructor treats it the same way. Its comment even says so, by lumping missing and non-object entries together.

The consequence shows up far from the cause. EmrtdDataModel already copes with a null mData and passes on whatever getDocumentDetails returns, so a dropped section reaches it as a plain null. Nobody further along can tell a chip that gave no document details from a payload whose document details were mangled on the way. The constructor is the last point where both the key and the raw value are at hand, so the distinction has to be made there.

Take an input where documentDetails is the string "P" and personalDetails is an empty object. Under the present lines the constructor finishes normally, mDocumentDetails stays null and mPersDetails is set. With the new behaviour the same input raises an IllegalArgumentException whose message is: Invalid passport details JSON: "documentDetails" must be an object but is a string. A likely way to get there is a section serialised twice, so that it arrives as text containing JSON; optJSONObject does not parse such text, and today it simply vanishes.

I want both entries checked before either is read. If documentDetails is an array and personalDetails is the number 7, the present code returns an object with both fields null. Checking one section at a time would report the array, and the number would surface only after the first was fixed. Collecting the problems gives one message that says "documentDetails" must be an object but is an array and, after a semicolon, "personalDetails" must be an object but is a number. The order follows the order in which the constructor reads them.

The obvious shortcut is to switch from optJSONObject to getJSONObject, which throws by itself. I decide against it for three reasons. It also throws for a missing entry, which has to remain legal. Its JSONException is checked, so the constructor would have to declare it and every caller that does not already handle or declare it would stop compiling. And its text for a wrong type includes the offending value, which here may be a name or a document number. My message gives only the kind of value, which is enough to find the faulty producer.

To separate the acceptable cases from the bad one I use isNull, which is true both when the key has no mapping and when the mapping is JSON null. Only when it is false and optJSONObject still returns null is the entry wrongly typed. So {} keeps giving two null fields, and {"personalDetails": null} does too. An empty object as a section is still an object, so it still goes to the matching detail constructor as it does now.

The second gap is a failure inside a section. The calls to new MrtdDocumentDetails and new MrtdPersonalDetails sit bare in the constructor, so any unchecked exception from them travels out unchanged, and its message need not say which section was being read. Whether those constructors do throw on odd content still has to be checked; they cannot throw anything checked, since nothing here handles or declares it. Wrapping costs little and gives callers a single exception type for unusable JSON.

That wrapping catches RuntimeException, which is broad, but each try holds exactly one constructor call, so it cannot swallow anything unrelated. The inner exception is kept as the cause, so the stack trace loses nothing. I do not copy its text into the outer message, for the same reason that I do not print the raw value: the inner text may quote a field. A caller that today catches some specific unchecked type from a section would have to look at the cause instead, and the constructor's Javadoc has to announce the new exception.

An alternative is to keep accepting the bad input and record the problems for callers to query. That leaves the default path as silent as it is today, because existing callers would not know to ask. It would also add to the public face of a Serializable class. I see no explicit serialVersionUID at the head of the class, so its default identifier depends on the non-private members, and a new public method would shift it. Private static constants and private helpers do not enter that computation, so already serialised objects keep matching.

The two keys become constants because each is now needed several times: in the check, in the read and in the error. A typo between them would make the check look at one entry and the read at another, which would bring back exactly the silent null I am removing. The kind of value is described in words a producer of JSON would use, namely array, string, number and boolean. JSONObject can also hold arbitrary Java objects put there by code, so anything else falls back to the class name.

The comments need care, since the constructor's Javadoc currently promises that a non-object entry leaves the field null. It has to say that only a missing or null entry does so, and the overview at the top of the file should mention the rejection too. The remark that MRZ info is never set from JSON still holds and stays. Anything that builds this object from stored or received JSON should be looked over, because an input that used to slip through now stops with an exception; that is the intended difference.

Tests should pin the line between accepted and rejected input. A missing section and a null section each leave the field null without an exception. A string, a number, a boolean and an array are each rejected with the key and the right word in the message, and with the value itself absent from it. Two bad sections appear in one message, with documentDetails first. If some section content can be found that makes a detail constructor throw, a further case should assert that the outer message names the section and that getCause returns the inner exception.

@@ -2,7 +2,8 @@
  * Collects what was read from one travel document: document details, personal details and MRZ
  * info. The fields can be filled from JSON or through the add methods, and each add call replaces
  * the previous value. encodeAsIntegers turns the two detail objects into the integer keys of their
- * non-null encoded fields. toString prints the two detail objects.
+ * non-null encoded fields. toString prints the two detail objects. JSON with a detail entry that is
+ * present but unusable is rejected with an IllegalArgumentException that names the entry.
  */
 package com.ixrerex.nv.nfc.core.data;
 
@@ -13,11 +14,15 @@
 import java.util.List;
 
 import org.jmrtd.lds.icao.MRZInfo;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 public class PassportDataDetails implements Serializable
 {
+	private static final String DOCUMENT_DETAILS_KEY = "documentDetails";
+	private static final String PERSONAL_DETAILS_KEY = "personalDetails";
+
 	public MrtdDocumentDetails mDocumentDetails;
 	public MrtdPersonalDetails mPersDetails;
 	public MRZInfo mMRZInfo;
@@ -27,19 +32,60 @@
 	}
 
 	/**
-	 * Only the documentDetails and personalDetails objects are read. A missing or non-object entry
-	 * leaves that field null, and MRZ info is never set here, so call addMrzInfo afterwards if it
-	 * is needed.
+	 * Only the documentDetails and personalDetails objects are read. A missing or null entry leaves
+	 * that field null, and MRZ info is never set here, so call addMrzInfo afterwards if it is
+	 * needed.
+	 *
+	 * @throws IllegalArgumentException if an entry is present but is not an object, or if the
+	 * content of an entry cannot be read. The message names the entry but never its value.
 	 */
 	public PassportDataDetails(JSONObject json) {
-		JSONObject documentJson = json.optJSONObject("documentDetails");
+		// Both entries are checked before either is read, so one exception names every bad entry.
+		checkDetailEntries(json, DOCUMENT_DETAILS_KEY, PERSONAL_DETAILS_KEY);
+
+		JSONObject documentJson = json.optJSONObject(DOCUMENT_DETAILS_KEY);
 		if(documentJson != null) {
-			mDocumentDetails = new MrtdDocumentDetails(documentJson);
+			try {
+				mDocumentDetails = new MrtdDocumentDetails(documentJson);
+			} catch (RuntimeException e) {
+				throw unreadableEntry(DOCUMENT_DETAILS_KEY, e);
+			}
 		}
-		JSONObject personalJson = json.optJSONObject("personalDetails");
+		JSONObject personalJson = json.optJSONObject(PERSONAL_DETAILS_KEY);
 		if(personalJson != null) {
-			mPersDetails = new MrtdPersonalDetails(personalJson);
+			try {
+				mPersDetails = new MrtdPersonalDetails(personalJson);
+			} catch (RuntimeException e) {
+				throw unreadableEntry(PERSONAL_DETAILS_KEY, e);
+			}
 		}
+	}
+
+	/**
+	 * Checks that each given entry is missing, null or an object, and throws one exception that
+	 * names all entries that are something else.
+	 */
+	private static void checkDetailEntries(JSONObject json, String... keys) {
+		StringBuilder oProblems = new StringBuilder();
+		for(String key : keys) {
+			// isNull is true both for a missing entry and for an explicit JSON null.
+			if(!json.isNull(key) && json.optJSONObject(key) == null) {
+				if(oProblems.length() > 0) {
+					oProblems.append("; ");
+				}
+				oProblems.append("\"").append(key).append("\" must be an object but is ");
+				oProblems.append(describeJsonType(json.opt(key)));
+			}
+		}
+		if(oProblems.length() > 0) {
+			throw new IllegalArgumentException("Invalid passport details JSON: " + oProblems);
+		}
+	}
+
+	// The text of the cause is not repeated in the message, as it may quote personal data.
+	private static IllegalArgumentException unreadableEntry(String key, RuntimeException cause) {
+		return new IllegalArgumentException(
+				"Invalid passport details JSON: \"" + key + "\" could not be read", cause);
 	}
 
 	public void addDocumentDetails(MrtdDocumentDetails oDocDetails) {
@@ -104,6 +150,23 @@
 		return mPersDetails;
 	}
 
+	// Names the kind of a JSON value for error messages, without giving the value itself.
+	private static String describeJsonType(Object value) {
+		if(value instanceof JSONArray) {
+			return "an array";
+		}
+		if(value instanceof String) {
+			return "a string";
+		}
+		if(value instanceof Number) {
+			return "a number";
+		}
+		if(value instanceof Boolean) {
+			return "a boolean";
+		}
+		return "a value of type " + value.getClass().getName();
+	}
+
 	@Override
 	public String toString ()
 	{
